Every HTTP client that the abstract request helper builds runs with OkHttp's stock connect, read and write timeouts, and a subclass has no way to ask for others. A slow backend and a fast one therefore get the same patience, although each Retrofit instance has its own base URL.

Let a subclass choose these three limits in seconds for each Retrofit instance or client it creates. It should be able to set only some of them and leave the rest at OkHttp's defaults, and zero should keep OkHttp's meaning of no limit. Existing calls must compile and behave as they do now.

The client in `getOkHttpClient` comes from a plain `OkHttpClient.Builder()` that receives two interceptors and is then built at once. No timeout is set on it, so OkHttp's own defaults apply, which are 10 seconds each for connect, read and write. `createRetrofitInstance` passes only the header interceptor to `getOkHttpClient`, so a subclass has no argument through which it could ask for anything else. Its only way out is to assemble the Retrofit instance itself, which defeats the purpose of the shared helper.

The need follows from the signature of `createRetrofitInstance`. It takes `baseUrl` as a parameter, and its comment says this is so that the URL can be modified. One helper can therefore build instances for several backends, and these probably do not all answer at the same speed. I know of two subclasses that pass a `TakeawayConfiguration` to this class, so whatever I add has to leave their existing calls alone.

I consider open properties on the class that subclasses override. They would fix one set of limits per helper, which does not fit a method that is called once per base URL. Reading the limits from `takeawayConfiguration` has a similar drawback, and it would also require a change to a type outside this class. An optional last parameter on both methods puts the choice next to the URL and the converter factory, where the other per-instance choices are already made.

Three loose `Long` parameters would be easy to swap by mistake, so I group them in a small nested class, `ClientTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Each is nullable and defaults to null, which means that the corresponding builder method is not called. That way I do not copy OkHttp's default values into this code, where they could drift from the library. The class is protected, like the two methods that accept it, because only subclasses need it.

Compatibility needs some care. Kotlin callers that pass three arguments to `createRetrofitInstance`, or one to `getOkHttpClient`, still compile because the new parameter defaults to null. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available to a Java subclass if there is one. Both methods are final, so no subclass override can be broken by the longer parameter list.

Take a backend that accepts the connection and then sends nothing for 15 seconds before it answers. With the present lines the read gives up after 10 seconds with a `SocketTimeoutException`, whatever the subclass would prefer. With `ClientTimeouts(readSeconds = 30)` the read limit becomes 30 seconds, so the answer arrives in time, while connect and write stay at 10 seconds. If the subclass passes no limits, `timeouts` is null, none of the three setters runs, and the read still fails after 10 seconds.

Zero and negative values go straight to OkHttp. Zero switches that limit off, and since this is easy to misread as failing immediately, I state it in the comment on the class. A negative value makes the builder throw an `IllegalArgumentException`, which is a clear enough failure that I add no check of my own. The read limit covers each wait for data and not the whole call, so a long download that keeps delivering bytes is not cut off by it. The order of the interceptors does not change: the header interceptor is still added before the logging one, as the comment above the builder promises.

A test needs a small subclass that exposes the protected methods. It should check that a client built without limits reports the same `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` as a bare `OkHttpClient`. It should then check that `readSeconds = 30` gives 30000 for read and leaves the other two alone, and that three different values each reach the right setter. One more case should go through `createRetrofitInstance` and inspect the client behind `callFactory()`, because forgetting to forward `timeouts` there would still compile.

@@ -3,6 +3,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.telvinor.android.repositories.cleanup.model.TakeawayConfiguration
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,17 +31,38 @@
     protected fun getInterceptor() = Interceptor { chain -> addHeaders(chain) }
 
     /**
+     * Time limits in seconds for the http client of one backend. A limit that is null keeps the
+     * default of OkHttp, and 0 means that there is no limit.
+     * @param connectSeconds limit for opening the connection.
+     * @param readSeconds limit for each wait for data from the backend, not for the whole call.
+     * @param writeSeconds limit for each write to the backend, not for the whole call.
+     */
+    protected class ClientTimeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    )
+
+    /**
      * Builds a retrofit instance with base URL, http client, converter factory and callAdapterFactory
      * @param baseUrl to be used in retrofit builder so that it can be modified.
      * @param interceptor that is used to add headers to the http client.
+     * @param factory that converts the request and response bodies.
+     * @param timeouts for the http client, or null to keep the defaults of OkHttp.
      */
-    protected fun createRetrofitInstance(baseUrl: String, interceptor: Interceptor, factory: Converter.Factory): Retrofit {
+    @JvmOverloads
+    protected fun createRetrofitInstance(
+            baseUrl: String,
+            interceptor: Interceptor,
+            factory: Converter.Factory,
+            timeouts: ClientTimeouts? = null
+    ): Retrofit {
         // Retrofit asks call adapter factories in the order they are added. The RxJava adapter
         // gets the first chance at each return type, and the coroutine adapter handles the types
         // it declines.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient(interceptor))
+                .client(getOkHttpClient(interceptor, timeouts))
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create() as CallAdapter.Factory)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -50,8 +72,10 @@
     /**
      * Builds an instance of [OkHttpClient] with a [HttpLoggingInterceptor] and the provided [Interceptor]
      * @param [interceptor] the interceptor added before the logging interceptor
+     * @param [timeouts] the time limits of the client, or null to keep the defaults of OkHttp
      */
-    protected fun getOkHttpClient(interceptor: Interceptor): OkHttpClient {
+    @JvmOverloads
+    protected fun getOkHttpClient(interceptor: Interceptor, timeouts: ClientTimeouts? = null): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // NONE keeps the request and response lines, headers and bodies of every call made
         // through this client out of the device log.
@@ -59,9 +83,15 @@
 
         // Application interceptors run in the order they are added. The header interceptor runs
         // first, so the logged request already includes the added headers.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
-                .build()
+
+        // Only the limits that were given are set, so the others keep the defaults of OkHttp.
+        timeouts?.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return builder.build()
     }
 }
